On page 28 there is no way to silence a clip once it has started, short of leaving the screen or tapping another clip. Tapping the same clip again just restarts it from the beginning. A finished clip also keeps its player allocated until the next tap. Make a second tap on the clip that is still playing stop it instead of restarting it. Free a clip's player as soon as it plays to its end, so that tapping that clip afterwards plays it again. Tapping a different clip should still switch to it as it does now.

Each of the thirteen tap handlers on this page does the same three things. It calls releasePlayer, assigns MediaPlayer.create(this, R.raw.something) to the shared player field, and calls player.start(). releasePlayer stops and releases the current player if there is one, then nulls the field. Every tap therefore tears down what was playing and starts its own clip from the top. Nothing in that sequence ever leads to silence. The only ways to stop a clip are onDestroy or tapping some other clip, and the header comment says as much.

Here is a concrete case. Tap sameeum while sameeummbaseerun is already playing. Today the second tap releases the running player, creates a fresh one for R.raw.sameeummbaseerun and starts it at zero. The listener hears the clip restart and has no tap that means "stop". A second weaker point shows up when a clip ends on its own. The completed MediaPlayer stays in the field with its native resources held until the next tap or until the screen is destroyed.

I want a tap on the clip that is currently playing to act as a stop. To know that, the activity has to remember which resource the live player was created for. The player object has no notion of that. So I am adding an int field, playingClip, that holds the raw resource id of the clip behind player, with 0 meaning none. Generated resource ids are never 0, so the sentinel cannot collide with a real clip. releasePlayer resets playingClip to 0 next to nulling player. That way the two fields are always cleared together, whether the release comes from a tap, from onDestroy or from a clip ending.

The check "is this the same clip?" has to run before the release, because releasePlayer wipes the very state the check reads. Copying that ordering into thirteen handlers would be error prone. So the shared sequence moves into one private method, playClip(int clip). It computes sameClip as player != null && playingClip == clip and always calls releasePlayer. If sameClip is true it returns, leaving silence. Otherwise it creates the player for clip, records playingClip and starts playback. Each handler shrinks to a single playClip call with its own R.raw id. The handler names are unchanged, which matters because they are very probably wired to buttons through onClick attributes in the page28 layout. Their View parameter stays as well, which that wiring needs.

I did consider leaving the handlers as they are and adding the comparison inside each one. That would spread the same five or six lines thirteen times. It would also keep the risk that a later handler copies the old three-line pattern and silently lacks the toggle. One method that owns "start this clip" is the shape the repeated code already points at, and it keeps the comment about MediaPlayer.create returning a prepared player in a single place. The two comments now sitting inside sameeum move into playClip. One explains that tapping one clip while another plays frees the old player first, and the other explains why no prepare call is needed. Both describe what the new method does.

Ending matters for the toggle. Suppose a clip plays to completion and the player stays in the field as it does today. Then the next tap on that same clip would see player != null and a matching playingClip, and it would be taken as a stop. The user would hear nothing and need a third tap. To avoid that, playClip sets an OnCompletionListener that calls releasePlayer when the clip finishes. After a natural end, player is null, sameClip is false, and the tap plays the clip again. This also fixes the second weakness, because the finished player's resources are freed immediately instead of lingering.

Inside the listener I compare the callback's MediaPlayer with the current field before releasing. A released player should not deliver completion callbacks, and every switch releases the old player before the new one is assigned. Still, the guard guarantees a stale callback can never tear down a newer clip. Calling stop on a player in the PlaybackCompleted state is allowed, so reusing releasePlayer there is safe. The player is created on the main thread, so the completion callback is delivered on the main thread too. That means there is no race between it and a tap handler touching player and playingClip.

Two more sequences are worth tracing. Tap sameeum and then rajumbaeedun. Today the second tap releases the first player and starts rajummbaeedun, and under the new code it does the same. sameClip is false because playingClip holds R.raw.sameeummbaseerun while the argument is R.raw.rajummbaeedun, so switching between clips behaves exactly as before. Now tap sameeum twice in a row while it plays. The first tap sets playingClip to R.raw.sameeummbaseerun and starts playback. The second finds sameClip true, releases the player, and returns with player null and playingClip 0. A third tap starts the clip again from the beginning.

Some things deliberately stay as they are. Pausing or covering the screen still does not stop a clip, and onDestroy still releases whatever is left before calling super.onDestroy. I am not adding onPause or onStop handling. That is a separate behaviour decision and the header comment explicitly documents the current choice. Likewise, MediaPlayer.create returning null for an unplayable resource is not newly guarded. The current handlers call start on the result directly, and the new method keeps that behaviour rather than quietly changing what happens in that case.

The header comment needs rewriting, because it currently says every tap handler calls releasePlayer and then creates and starts its own player. After the change, the handlers delegate to playClip. A repeat tap on a playing clip stops it, and a clip that ends frees its player. The closing sentence about pausing must also mention the end of a clip as a way a player gets released. The javadoc on player, "null once it has been released", stays true and needs no change.

There is one behaviour a careful reader might notice. A clip that has finished now leaves player null rather than a completed player. Nothing else reads the field except releasePlayer and playClip, both of which handle null. Other classes only start this activity with an Intent and do not touch its fields, although player is package-visible. I still need to check that nothing else in the package reads player directly, though that seems unlikely.

A test should pin down four behaviours. Two successive taps on the same handler leave player null and playingClip 0. A tap on one handler followed by a tap on another leaves a non-null player whose playingClip equals the second resource. Invoking the completion listener with the current player clears both fields. A tap after that completion starts playback again. It is also worth asserting that onDestroy after a toggle-off does not throw, since releasePlayer must remain a no-op when player is already null.

@@ -1,8 +1,10 @@
 /*
  * Shows the page28 layout and plays one bundled clip per tap, one clip at a time. Every tap
- * handler calls releasePlayer on the shared player field, then creates and starts a player for its
- * own raw resource. onDestroy releases whatever player is left. Pausing or covering the screen
- * does not stop a clip, since only a tap or onDestroy releases it.
+ * handler passes its own raw resource to playClip, which releases the shared player field and then
+ * creates and starts a player for that resource. Tapping the clip that is still playing stops it
+ * instead of restarting it, and a clip that plays to its end frees its player straight away.
+ * onDestroy releases whatever player is left. Pausing or covering the screen does not stop a clip,
+ * since only a tap, the end of the clip or onDestroy releases it.
  */
 package com.galnolor;
 
@@ -18,6 +20,11 @@
      */
     MediaPlayer player;
 
+    /**
+     * The raw resource id of the clip behind player, or 0 when no clip is playing.
+     */
+    int playingClip;
+
     private void releasePlayer() {
         if (player != null) {
             player.stop();
@@ -25,7 +32,34 @@
             // Nulling the field makes a repeat call a no-op rather than stopping a player that was
             // already released.
             player = null;
+            playingClip = 0;
         }
+    }
+
+    private void playClip(int clip) {
+        // Tapping the clip that is already playing stops it instead of starting it over.
+        boolean sameClip = player != null && playingClip == clip;
+        // Tapping one clip while another plays stops and frees the old player here before the new
+        // one starts.
+        releasePlayer();
+        if (sameClip) {
+            return;
+        }
+        // MediaPlayer.create hands back an already prepared player, so start needs no prepare
+        // call.
+        player = MediaPlayer.create(this, clip);
+        playingClip = clip;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished clip frees its player at once, so the next tap on the same clip plays
+                // it again rather than counting as a stop.
+                if (mp == player) {
+                    releasePlayer();
+                }
+            }
+        });
+        player.start();
     }
 
     @Override
@@ -43,84 +77,54 @@
     }
 
     public void sameeum(View view) {
-        // Tapping one clip while another plays stops and frees the old player here before the new
-        // one starts.
-        releasePlayer();
-        // MediaPlayer.create hands back an already prepared player, so start needs no prepare
-        // call.
-        player = MediaPlayer.create(this, R.raw.sameeummbaseerun);
-        player.start();
+        playClip(R.raw.sameeummbaseerun);
     }
 
     public void rajumbaeedun(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.rajummbaeedun);
-        player.start();
+        playClip(R.raw.rajummbaeedun);
     }
 
     public void bidhambihim(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.bidhammbihim);
-        player.start();
+        playClip(R.raw.bidhammbihim);
     }
 
     public void aleemum(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.aleemummbidhaatissudoori);
-        player.start();
+        playClip(R.raw.aleemummbidhaatissudoori);
     }
 
     public void mambakhila(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.mammbakhila);
-        player.start();
+        playClip(R.raw.mammbakhila);
     }
 
     public void mutahharatim(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.mutahharatimmbiaeedisafara);
-        player.start();
+        playClip(R.raw.mutahharatimmbiaeedisafara);
     }
 
     public void kallalayum(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.kallaalayummbadhanna);
-        player.start();
+        playClip(R.raw.kallaalayummbadhanna);
     }
 
     public void kiraamimbarara(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.kiraamimmbarara);
-        player.start();
+        playClip(R.raw.kiraamimmbarara);
     }
 
     public void lanasfaam(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.lanasfammbinnaasiya);
-        player.start();
+        playClip(R.raw.lanasfammbinnaasiya);
     }
 
     public void mimbaadi(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.mimmbadi);
-        player.start();
+        playClip(R.raw.mimmbadi);
     }
 
     public void mimbainissulbi(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.mimmbainissulbi);
-        player.start();
+        playClip(R.raw.mimmbainissulbi);
     }
     public void khairumbimaa(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.khabeerummbimaatamaloon);
-        player.start();
+        playClip(R.raw.khabeerummbimaatamaloon);
     }
 
     public void rasoolumbimaa(View view) {
-        releasePlayer();
-        player = MediaPlayer.create(this, R.raw.rasoolummbimaalaatahwaa);
-        player.start();
+        playClip(R.raw.rasoolummbimaalaatahwaa);
     }
 
 }
